A parse request can be built from any three values. Nothing stops an empty category list, blank or padded text, or a date string that is not in ISO form from being posted to the AI parse endpoint, where the call can wait up to 75 seconds and achieve nothing. Callers should have a checked way to build a request that refuses such input, trims the text and writes the date itself. There should also be a way to read the date back as a date, and to ask whether an existing request is well formed. Existing callers and the wire format must stay exactly as they are.

The class holds three values: `categories`, `text` and `today`. It has two ways in. The three-argument constructor stores whatever it is given, and its comment admits this: nothing is checked, and a null only shows up later, when `hashCode` throws. The mask constructor is for the serializer and only checks that all three elements were read. So the class carries the request but has no idea what a usable request looks like. Its one producer builds the date by hand from `LocalDate.now().toString()` and sends the result with a 75-second timeout, so any malformed request costs a long round trip.

A request is only useful if three things hold. The server needs at least one category to choose from. It needs some text to parse. It needs a date it can read as a calendar date. Today none of these is enforced anywhere near the type. A caller that builds `AiParseReq(rules, "   ", "03.05.2024")` gets a perfectly good object, and it serializes without complaint.

I don't want to put checks into the existing constructors. The three-argument constructor is public API that Kotlin code calls positionally, and the task is explicit that current callers keep working unchanged. Throwing there would turn a silent request into a crash at call sites nobody has looked at. The mask constructor is worse. It is what deserialization goes through, so a stricter rule there would change what decoding accepts, and that is a stored and wire format concern I must leave alone. The serializer also writes `text` and `today` directly rather than through the null slots of `$childSerializers`, so I touch neither that array nor the field names.

Instead I add a static factory, `of(List, String, LocalDate)`. Taking a `LocalDate` rather than a string is the main point: the factory writes the date with `toString()`, which is the ISO-8601 form the current caller already produces by hand. With that, a wrongly formatted date can't be built through this path at all. The factory rejects a null or empty category list, null or blank text, and a null date, each with its own `IllegalArgumentException` message. It stores the text trimmed, because leading and trailing whitespace carries no meaning for parsing. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so nothing newer than the file already relies on is assumed.

Requests also come from deserialization and from the raw constructor, so the factory alone isn't enough to reason about a request someone hands me. I add two instance methods. `todayDate()` returns `today` as a `LocalDate` via `LocalDate.parse`. It turns a missing value or a `DateTimeParseException` into an `IllegalStateException` that names the bad string. I chose that over letting the parse exception escape because the failure is about the state of this object, not about an argument the caller just passed. `isWellFormed()` answers without throwing. It returns false for null or empty categories, for null, empty or untrimmed text, and for a date that does not parse, and true otherwise. It describes exactly the values `of` produces, so anything built through the factory reports true.

Two examples show the difference. Under the present code, `new AiParseReq(rules, "  lunch 12  ", "2024-05-03")` stores the padded text as given. `isWellFormed()` on that object returns false, because the text is not equal to its trim. `AiParseReq.of(rules, "  lunch 12  ", LocalDate.of(2024, 5, 3))` yields text `lunch 12` and today `2024-05-03`, and `isWellFormed()` returns true. A request built raw with today `03.05.2024` serializes today and is sent. Its `todayDate()` throws an `IllegalStateException` whose message ends in `03.05.2024`. `of(emptyList, "x", date)` throws before any object exists.

There are a few edge cases. `LocalDate.toString()` writes years past 9999 with a leading plus sign, and `LocalDate.parse` accepts that form, so the factory and `isWellFormed` still agree there. Category elements are not inspected. Their shape belongs to the category type and its serializer, not to this request. A category list containing nulls therefore still passes. `equals`, `hashCode` and `toString` are untouched, so two requests with the same values compare equal however they were built.

Beyond the methods, I need two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Two comments also need mending. The header comment says callers build the object with the constructor that checks nothing, which would no longer be the whole story, so it now mentions the checked factory. The three-argument constructor's comment gains a pointer to `of`. The mask constructor, its missing-field logic and its comments stay as they are, since none of them becomes false.

A test should pin down several things. `of` trims text and formats the date as `2024-05-03` for 3 May 2024. It throws `IllegalArgumentException` for an empty list, for a blank string, and for a null date. Its result reports `isWellFormed()` true and round-trips through `todayDate()` to the same `LocalDate`. A raw request with padded text, with an empty list, or with a non-ISO date reports false, and `todayDate()` throws `IllegalStateException` for the bad date. Finally, a request from `of` should encode to the same JSON as one built with the raw constructor from the same trimmed values, to show the format has not moved.

Callers do not have to switch. The Kotlin builder can move to `of(rules, text, LocalDate.now())` when convenient, and that would also stop it from sending blank text after a long timeout. Until then its behaviour is exactly what it is today.

@@ -1,12 +1,16 @@
 /*
  * Carries an AI parsing request: a list of categories, the text to parse and a today string.
- * Callers build it with the three-argument constructor, which checks nothing. AiParseReqSerializer
- * builds it with the mask constructor, which requires that all three elements were read.
+ * Callers build it with the three-argument constructor, which checks nothing, or with
+ * AiParseReq.of, which rejects empty categories and blank text, trims the text and writes the
+ * date in ISO-8601 form. AiParseReqSerializer builds it with the mask constructor, which requires
+ * that all three elements were read.
  * $childSerializers holds the categories list serializer at index 0 and null for the two string
  * elements, which the serializer writes directly.
  */
 package app.sync;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,7 @@
 
     /**
      * Stores the arguments as given, so passing null for any of them makes hashCode throw later.
+     * Use {@link #of} to have the values checked first.
      */
     public AiParseReq(List categories,
                       String text,
@@ -38,6 +43,23 @@
         this.categories = categories;
         this.text = text;
         this.today = today;
+    }
+
+    /**
+     * Builds a request that the server can act on: the categories must not be empty, the text is
+     * trimmed and must not be blank, and the date is written in ISO-8601 form.
+     */
+    public static AiParseReq of(List categories, String text, LocalDate today) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("AiParseReq needs at least one category");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("AiParseReq needs non-blank text");
+        }
+        if (today == null) {
+            throw new IllegalArgumentException("AiParseReq needs a date");
+        }
+        return new AiParseReq(categories, text.trim(), today.toString());
     }
 
     /** Used by the serializer; {@code seen0} marks which elements were present. */
@@ -85,6 +107,40 @@
         return "AiParseReq(categories=" + this.categories + ", text=" + this.text + ", today=" + this.today + ')';
     }
 
+    /**
+     * Returns {@link #today} as a date, or throws IllegalStateException when it is missing or not
+     * in the ISO-8601 form that {@link LocalDate#parse(CharSequence)} accepts.
+     */
+    public final LocalDate todayDate() {
+        if (this.today == null) {
+            throw new IllegalStateException("AiParseReq has no date");
+        }
+        try {
+            return LocalDate.parse(this.today);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("AiParseReq date is not ISO-8601: " + this.today, e);
+        }
+    }
+
+    /** Returns true when the values are of the kind {@link #of} produces; never throws. */
+    public final boolean isWellFormed() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return false;
+        }
+        if (this.text == null || this.text.isEmpty() || !this.text.equals(this.text.trim())) {
+            return false;
+        }
+        if (this.today == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(this.today);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /** The serializer as Kotlin callers name it (AiParseReq.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AiParseReq> serializer() {
